The app manager screen lists installed apps, but the title bar shows only the screen name. The user cannot tell how many apps are listed. When an app is uninstalled while the screen is open, its row disappears but nothing states the new total. The title should show the number of listed apps once the list has loaded, and the number should follow every removal. While the list is still loading, the title should stay as it is today instead of showing a misleading zero.

Today the title bar is set up exactly once, at the top of initViews. It receives the string R.string.hf and the drawable R.drawable.ib through setmTitleDrawer. The back listener is attached, and refreshView is called. From then on nothing touches the title again. showAppList builds a fresh LinearLayoutManager and AppListAdapter for the loaded list and starts the layout animation. removeApp calls adapter.remove with a package name and animates again. Neither method reports the size of the list anywhere, so the only way to learn the count is to scroll through the rows.

The number is already available without extra bookkeeping. AppListAdapter is handed to mRecyclerView.setAdapter, so it is a RecyclerView adapter and exposes getItemCount. Reading the count from the adapter, rather than keeping a separate counter, means the title always matches the rows the RecyclerView is actually drawing. I could keep an int that I set from appList.size() in showAppList and decrement in removeApp. That would go wrong whenever adapter.remove finds no matching row, for example a package that was never in the list. It would also go wrong if the presenter ever filters entries. Asking the adapter avoids both problems.

The title bar already has a path for changing its text: setmTitleDrawer followed by refreshView, the same pair initViews uses. I will put that pair into one small private helper that builds the title from a stored base string plus the count. The helper passes the same R.drawable.ib the first call uses, so the icon does not change. Both showAppList and removeApp call it right after they change the adapter's contents. In showAppList that means after setAdapter, so the count belongs to the new adapter. In removeApp it means after adapter.remove, so the count reflects the removal.

The base title needs to be stored because the helper appends the count to it. Re-reading R.string.hf from resources on each call would work just as well. Keeping it in a field set once in initViews makes clear that the title has a fixed part and a changing part. It also avoids repeating the resource lookup in two places. initViews assigns the field first and then passes it to the existing setmTitleDrawer call. The visible title at startup is therefore the same string as today.

I am deliberately not calling the helper from initViews. At that point no list exists yet. loadApps has only just been requested, and the adapter field is still null until showAppList runs. Showing "(0)" during loading would say there are no apps when the truth is that they are not counted yet. The screen keeps the plain title until the presenter delivers the list, and the count appears with the rows. Because the helper is only reached from showAppList and removeApp, the adapter is always set when it runs. No null handling is needed inside it.

initViews keeps its existing order: title, back listener, then refreshView. I am not sure whether TitleBarView cares about that order, so I leave it alone. Later calls to the helper only change the title and refresh. The back listener was set once and presumably stays attached, since nothing clears it.

For the text I use the base title, a space, and the count in parentheses, built by plain string concatenation. A format string in resources would be nicer for translation. However, the change is confined to this class, and the concatenation keeps the existing translated title untouched in front of the number. A digit in parentheses reads acceptably in any language the title is already translated into.

Example: the presenter loads 42 apps. Today the title shows only the R.string.hf text, and the list shows 42 rows. After the change, the title shows that same text followed by " (42)" once showAppList has set the adapter. Then the user uninstalls one of those apps. The UnInstallReceiver probably routes the broadcast to removeApp through the presenter. Today the row disappears and the title is unchanged. After the change, adapter.remove drops the row and the helper reads getItemCount again. Assuming the adapter's count shrinks with the removal, which is very likely since it feeds the RecyclerView, the title becomes " (41)".

Second example: a removal arrives for a package that is not in the list, perhaps one the presenter left out. adapter.remove probably finds nothing to drop, getItemCount stays at 42, and the title keeps " (42)". A hand-kept counter would have dropped to 41 and drifted away from the visible rows. That is the main reason to read the count from the adapter.

A list that loads empty shows " (0)". This is correct here, because the load has finished and there really are no entries to show. It is different from the loading state, which shows no number at all. If showAppList runs a second time, the existing comment says the call replaces the list rather than adding to it. The helper then reads the new adapter's count, so the title replaces its number too and does not accumulate. I will extend that comment so it also says the title count follows the new list.

Package additions and replacements reach the receiver as well, but this class has no view method for adding a single row. The count changes on an addition only if the presenter reloads and calls showAppList again. That path is covered by the helper call in showAppList, so nothing else is needed for additions. The header comment at the top of the class should mention that the title carries the count after loading and that it is refreshed on removal, so the description of the class stays accurate.

A test should pin down three things. First, before showAppList runs, the title is exactly the R.string.hf text. Second, after showAppList with a list of n entries, the title is that text followed by " (n)". Third, after removeApp with a listed package, the number drops by one, while removeApp with an unknown package leaves it unchanged. A test that calls showAppList twice, with lists of different sizes, should see the second size in the title.

@@ -3,7 +3,9 @@
  * screen exists. initViews sets up the title bar, registers an UnInstallReceiver for package
  * added, removed and replaced broadcasts, and then asks the presenter to load the apps. The loaded
  * list arrives through showAppList, and removeApp drops a single entry from the adapter by package
- * name. onDestroy unregisters the receiver, pairing with the registration made in initViews.
+ * name. Once the list is shown, the title bar carries the number of listed apps, and that number
+ * is refreshed after every load and removal. onDestroy unregisters the receiver, pairing with the
+ * registration made in initViews.
  */
 package com.velritra.explor.ui.advanced.activity;
 
@@ -39,6 +41,8 @@
 
     private UnInstallReceiver uninstallReceiver;
     private AppListAdapter adapter;
+    // Plain screen title without the app count; the count is appended once the list is known.
+    private String baseTitle;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -56,7 +60,10 @@
 
     @Override
     protected void initViews() {
-        tilteBar.setmTitleDrawer(getResources().getString(R.string.hf),R.drawable.ib);
+        // Until the presenter delivers the list, the title carries no count, so the screen does not
+        // claim zero apps while loading.
+        baseTitle=getResources().getString(R.string.hf);
+        tilteBar.setmTitleDrawer(baseTitle,R.drawable.ib);
         tilteBar.setmBackImageOnClickListener(this);
         tilteBar.refreshView();
         uninstallReceiver=new UnInstallReceiver();
@@ -82,11 +89,13 @@
     @Override
     public void showAppList(ArrayList<AppInfo> appList) {
         // The layout manager and adapter are created fresh on every call, so a second call
-        // replaces the list instead of adding to it.
+        // replaces the list instead of adding to it, and the count in the title follows the new
+        // list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
         adapter=new AppListAdapter(this,R.layout.d1,appList);
         mRecyclerView.setAdapter(adapter);
+        updateTitle();
         startLayoutAnimation();
     }
 
@@ -96,7 +105,17 @@
         // adapter exists only after showAppList has run, so removeApp depends on the list having
         // been shown first.
         adapter.remove(packageName);
+        updateTitle();
         startLayoutAnimation();
+    }
+
+    private void updateTitle(){
+        // The count is read back from the adapter rather than kept separately, so it always
+        // matches the rows that are actually on screen after a load or a removal, even when a
+        // removal names a package that is not in the list.
+        String title=baseTitle+" ("+adapter.getItemCount()+")";
+        tilteBar.setmTitleDrawer(title,R.drawable.ib);
+        tilteBar.refreshView();
     }
 
     private void startLayoutAnimation(){
